In the voice-control dialog, opening the help is a one-way trip. Tapping the help button replaces the example phrases with the device help, and tapping it again only shows the same help, so the phrases cannot be brought back without closing the dialog. Back closes the whole dialog instead of leaving the help, and a dialog rebuilt by the system forgets that the help was open.

The help button should switch between help and examples, Back should leave the help before it closes anything, and an open help should survive a rebuild. Listening must carry on undisturbed.

The help branch in onClick does one thing whatever is on screen. It gives tipsListView a new TipDetailAdapter, makes voiceTipsView visible, sets tipsTitleView to GONE and hides the four result views. Nothing there asks whether the help is already showing, so a second tap repeats the first and the user stays where they were.

The way back almost exists. showTips restores the title, restarts the fade and hides the result views, but it never touches the adapter. If I called it after the help as it stands, the examples title would sit above the device help sections. Wiring it to the button is therefore not enough: it also has to put the phrases back into the list the two screens share.

The same setup is written out more than once. onViewCreated spells out the fade and visibility calls that showTips contains, and the help branch in onClick spells out what showHelpTips contains. If I added a notion of "help is open" to only some of these copies, they would drift apart. I want showTips and showHelpTips to be the only places that switch the list, with the click handler and onViewCreated merely choosing between them.

For the state I use a single boolean, showingHelp. It becomes true in showHelpTips and false in showTips and hideTips. I considered deriving it from the views instead, for example from tipsTitleView being GONE, but the title keeps that state after the whole list is hidden, so the answer would be wrong just when a result has replaced the help. A view-based test would also be awkward when state is saved, because the fragment may have no view at that moment.

Take two taps on the help button, starting from the examples. Under the present lines the first tap gives four device sections with the title GONE, and the second gives four device sections with the title GONE again. Under the new lines showingHelp is false at the first tap, so showHelpTips runs and the result is the same as today. At the second tap it is true, so showTips runs: the list holds the phrases from R.array.voice_tips, the title is VISIBLE and the fade plays.

showTips decides about the adapter by looking at what the list actually holds, not at the flag. If getAdapter() returns something other than a TipAdapter, a new one is set; otherwise the existing one stays. That matters because hideTips clears the flag while the help adapter is still attached to the hidden list. A check on showingHelp would then be too trusting, and a later caller of showTips could bring up the help sections under the examples title.

hideTips needs the flag cleared because the voice handler calls it, probably when recognized text, an answer or an error takes over the screen. Suppose the help is open and an answer hides the list. If showingHelp stayed true, the next help tap would show the examples instead of the help, and Back would bring up the phrases instead of closing. With the flag cleared alongside the GONE call, the next tap opens the help, as it does today, and Back closes the dialog.

Back is the other half of leaving the help. DialogFragment supplies a plain Dialog by default, and Back on that cancels it, so a user who opened the help to read a hint loses the whole dialog. I override onCreateDialog to return the same kind of dialog, built from getActivity() and getTheme(), with onBackPressed checking showingHelp first. With the flag true it calls showTips; with it false it goes to super.onBackPressed(), so the usual cancel behaviour applies.

A key listener on the dialog could do the same job, but it would have to tell key down from key up and ignore repeats and cancelled presses. onBackPressed is called once per completed Back press, so overriding it is smaller and harder to get wrong. The theme still comes from the setStyle call in onCreate, because onCreateDialog runs later and reads it through getTheme().

For a rebuild by the system, onCreate already receives savedInstanceState but only hands it to super. onSaveInstanceState now stores the flag and onCreate reads it back. A fresh dialog gets a null bundle, so showingHelp is false and the examples appear as before. A bundle holding true makes onViewCreated choose showHelpTips, where the present lines always show the titled examples. A bundle without the key reads as false, which is the right default.

onViewCreated keeps its language check and still calls startVoice after setting up the list, so a rebuilt dialog listens exactly as it does now, with the help in place of the phrases if it was open. The comment about example tips being shown when listening starts would no longer always hold, so it has to speak of the tips list in general. When the language check fails, nothing is shown there, as its comment already says.

Switching screens must not disturb a running session. Neither showTips nor showHelpTips touches speaking, the voice button or the controller, and I keep it that way, so toggling or pressing Back while listening only changes the list and hides the results. Hiding those four views is common to both methods, so I put it in hideResultViews, which makes it plain that both screens clear the same things.

The fade also works when the help is the first thing shown. In a rebuilt dialog showHelpTips never builds tipsLayoutAnimation, so it is still null when the user first leaves the help. showTips then builds the 800 ms fade, attaches it and starts it. The help itself keeps appearing without a fade. The fragment's show call and the handler's call to hideTips keep compiling, since neither the constructor nor any existing signature changes.

A test should pin down the transitions more than the drawing. Tapping help once gives a list of four items and a GONE title; tapping it again gives the phrase array's length and a VISIBLE title. Back with the help open leaves the dialog showing with the phrases, and a second Back closes it. Calling hideTips while the help is open, then tapping help, must open the help. Finally, saving and recreating with the help open must bring up the help, and with it closed the phrases.

@@ -9,6 +9,7 @@
  */
 package com.xiaomi.mitv.phone.remotecontroller.voice;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -54,6 +55,12 @@
    public static final int MSG_ASR_PARTIAL_RESULT = 2003;
    public static final int MSG_SPEECH_ANSWER = 2004;
    public static final int MSG_SPEECH_ERROR = 2005;
+   private static final String STATE_SHOWING_HELP = "showing_help";
+   /**
+    * True while the tips list shows the device help; false when it shows the example phrases or is
+    * hidden.
+    */
+   private boolean showingHelp;
    View voiceButton;
    FrameLayout animContainer;
    /**
@@ -275,15 +282,13 @@
       } else if (v == closeButton) {
          dismiss();
       } else if (v == helpButton) {
-         // A fresh four-item help adapter replaces the example tips, and the tips title is hidden
-         // for this list.
-         tipsListView.setAdapter(new TipDetailAdapter());
-         voiceTipsView.setVisibility(View.VISIBLE);
-         tipsTitleView.setVisibility(View.GONE);
-         successGroup.setVisibility(View.INVISIBLE);
-         failText.setVisibility(View.INVISIBLE);
-         resultText.setVisibility(View.INVISIBLE);
-         irControlTips.setVisibility(View.INVISIBLE);
+         // Switches between the device help and the example phrases; when the list is hidden, the
+         // button opens the help.
+         if (showingHelp) {
+            showTips();
+         } else {
+            showHelpTips();
+         }
       }
    }
    
@@ -294,6 +299,30 @@
       // session.
       setStyle(0, R.style.RCAppThemeLight);
       speaking = false;
+      // A dialog rebuilt by the system opens on the help again if the help was showing before.
+      showingHelp = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING_HELP);
+   }
+   
+   @Override // android.support.v4.app.DialogFragment
+   public final Dialog onCreateDialog(Bundle savedInstanceState) {
+      return new Dialog(getActivity(), getTheme()) {
+         @Override // android.app.Dialog
+         public void onBackPressed() {
+            // Back first returns from the help to the example phrases; otherwise it closes the
+            // dialog as usual.
+            if (showingHelp) {
+               showTips();
+            } else {
+               super.onBackPressed();
+            }
+         }
+      };
+   }
+   
+   @Override // android.support.v4.app.DialogFragment, android.support.v4.app.Fragment
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_SHOWING_HELP, showingHelp);
    }
    
    @Override // android.support.v4.app.Fragment
@@ -387,33 +416,28 @@
       // Same language check as onResume; when it fails nothing is shown or started here, and
       // onResume then dismisses.
       if (AppConfig.isChineseLanguage()) {
-         // Builds the shared fade once: items go from transparent to opaque over 800 ms and stay
-         // opaque because of fillAfter.
-         if (tipsLayoutAnimation == null) {
-            AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
-            animation.setFillAfter(true);
-            animation.setDuration(800L);
-            tipsLayoutAnimation = new LayoutAnimationController(animation);
-            tipsListView.setLayoutAnimation(tipsLayoutAnimation);
-         }
-         voiceTipsView.setVisibility(View.VISIBLE);
-         tipsListView.startLayoutAnimation();
-         tipsTitleView.setVisibility(View.VISIBLE);
-         successGroup.setVisibility(View.INVISIBLE);
-         failText.setVisibility(View.INVISIBLE);
-         resultText.setVisibility(View.INVISIBLE);
-         irControlTips.setVisibility(View.INVISIBLE);
-         // Listening starts as soon as the view exists, with the example tips shown under the
-         // button.
+         if (showingHelp) {
+            showHelpTips();
+         } else {
+            showTips();
+         }
+         // Listening starts as soon as the view exists, with the tips list already showing.
          startVoice();
       }
    }
    
    /**
-    * Shows the example tips with their fade and title and hides every result view; it does not
-    * start listening.
+    * Shows the example tips with their fade and title, leaving the help if it was open, and hides
+    * every result view; it neither starts nor stops listening.
     */
    private void showTips() {
+      // The help uses the same list, so the example phrases are put back if it was there last.
+      if (!(tipsListView.getAdapter() instanceof TipAdapter)) {
+         tipsListView.setAdapter(new TipAdapter(getResources().getStringArray(R.array.voice_tips)));
+      }
+      showingHelp = false;
+      // Builds the shared fade once: items go from transparent to opaque over 800 ms and stay
+      // opaque because of fillAfter.
       if (tipsLayoutAnimation == null) {
          AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
          animation.setFillAfter(true);
@@ -424,10 +448,7 @@
       voiceTipsView.setVisibility(View.VISIBLE);
       tipsListView.startLayoutAnimation();
       tipsTitleView.setVisibility(View.VISIBLE);
-      successGroup.setVisibility(View.INVISIBLE);
-      failText.setVisibility(View.INVISIBLE);
-      resultText.setVisibility(View.INVISIBLE);
-      irControlTips.setVisibility(View.INVISIBLE);
+      hideResultViews();
    }
    
    /**
@@ -436,16 +457,28 @@
    void hideTips() {
       if (voiceTipsView.getVisibility() == View.VISIBLE) {
          voiceTipsView.setVisibility(View.GONE);
-      }
-   }
-   
-   /**
-    * Swaps in the help adapter and hides the title and result views, with no fade animation.
+         // Hiding the list also ends the help, so Back closes the dialog again.
+         showingHelp = false;
+      }
+   }
+   
+   /**
+    * Swaps in the help adapter and hides the title and result views, with no fade animation; the
+    * help stays open until showTips or hideTips ends it.
     */
    private void showHelpTips() {
       tipsListView.setAdapter(new TipDetailAdapter());
+      showingHelp = true;
       voiceTipsView.setVisibility(View.VISIBLE);
       tipsTitleView.setVisibility(View.GONE);
+      hideResultViews();
+   }
+   
+   /**
+    * Clears the answer, error, recognized text and IR tips, which share the screen with the tips
+    * list.
+    */
+   private void hideResultViews() {
       successGroup.setVisibility(View.INVISIBLE);
       failText.setVisibility(View.INVISIBLE);
       resultText.setVisibility(View.INVISIBLE);
